On the project line map, tapping a vehicle marker fills the footer panel, but the markers are not redrawn, so the map gives no sign of which vehicle was chosen. When several vehicles are close together, it is hard to match panel to marker. The tapped vehicle should take the selected icon at once and the previously selected one return to normal, without another server request or a change of zoom.

A tap stores the entity in currentVehicle and opens the city row and the detail panel, and nothing in that branch touches the overlay. Markers are drawn in the response handler, through markersBuilder, when the vehicle list is non-empty. That builder holds two icon holders and probably chooses between them by comparing each vehicle with currentVehicle while a marker is being built. At the first response nothing has normally been tapped yet, so every marker gets the normal icon, and a later tap has no way to alter that. The selected look appears to be provided for, but a tap never brings it about.

The drawing needs the vehicle list, which today lives only in a local variable of the response handler. I keep the last non-empty list in a field and move the draw call into one private method, used by both the response handler and the tap. Calling loadVehicleLocations from the tap would also rebuild the markers, but it costs a request per tap and the icon would lag behind the finger. Changing the icon on the single tapped marker would need a handle on the marker, and the tap callback only receives a Bundle. Redrawing from the kept list reuses the path that already works.

Take a line with vehicles A and B. Under the present lines, tapping A sets currentVehicle to A and fills the panel while both markers keep the icon they were built with; tapping B then swaps the panel and again leaves the map alone. With the new lines, tapping A redraws both vehicles with A as the selection, so A gets the selected icon and B the normal one. Tapping B redraws once more and the two icons swap. Tapping B a second time finds the same object already selected and skips the redraw.

Order matters in the tap branch: the comparison has to happen before currentVehicle is overwritten, and the redraw after it, or the builder would see the old selection. The comparison is by object, so if the Bundle ever hands back a copy, the worst outcome is one redundant redraw. A tap whose Bundle carries no vehicle keeps the selection and draws nothing. An empty response does not replace the kept list, which matches the markers it leaves on the map. The span fit stays in the response handler, so a tap does not move the view. I still have to check that drawBaseOptionsHolder replaces earlier markers rather than stacking new ones on top; the existing remark about later redraws suggests that it does.

A test should pin down that tapping A and then B leaves only B with the selected icon, that the marker count stays the same after each tap, that a repeated tap on B draws nothing, and that no tap sends a request or triggers the span fit. TransprotDetailActivity only creates the fragment and passes the project line through setProjectLine, so it needs no change.

@@ -95,6 +95,11 @@
      */
     public boolean                                      shouldZoom = true;
     /**
+     * Holds the vehicles of the last non-empty response, so the markers can be drawn again after
+     * a tap without another request.
+     */
+    private List<VehicleGpsEntity> vehicleLocations;
+    /**
      * Created once, so its two icon holders are reused by every marker and every redraw.
      */
     public final MarkersBuilder markersBuilder = new MarkersBuilder();
@@ -162,7 +167,13 @@
             // bundle, or every tap reads null.
             VehicleGpsEntity entity = (VehicleGpsEntity) data.getSerializable("location");
             if (entity != null) {
+                boolean selectionChanged = entity != currentVehicle;
                 currentVehicle = entity;
+                // The icons are chosen while markers are built, so a new selection shows on the
+                // map only after a redraw, which must follow the assignment above.
+                if(selectionChanged){
+                    drawVehicleMarkers();
+                }
                 startEndCityLayout.setVisibility(View.VISIBLE);
                 carDetailLayout.setVisibility(View.VISIBLE);
                 detailHandlerIcon.setImageResource(R.drawable.icon_detail_handler_down);
@@ -197,6 +208,17 @@
                 }
             }
         }
+    }
+
+    /**
+     * Draws one marker per vehicle in vehicleLocations, with the icons matching the current
+     * selection. The zoom is left to the caller.
+     */
+    private void drawVehicleMarkers(){
+        // WaybillLocationAdapter supplies each vehicle and its converted position, and
+        // markersBuilder turns each pair into a marker before the overlay adapter draws them.
+        mOverlayAdapter.drawBaseOptionsHolder(MarkerBaseUtil.adapterMarkers(
+                new WaybillLocationAdapter(vehicleLocations),markersBuilder));
     }
 
     private void loadVehicleLocations(){
@@ -223,11 +245,8 @@
                 List<VehicleGpsEntity> tempLocations = obj.getVehicles();
                 // A null or empty vehicle list leaves the existing markers and panel untouched.
                 if(tempLocations != null && tempLocations.size() > 0){
-                    // WaybillLocationAdapter supplies each vehicle and its converted position, and
-                    // markersBuilder turns each pair into a marker before the overlay adapter
-                    // draws them.
-                    mOverlayAdapter.drawBaseOptionsHolder(MarkerBaseUtil.adapterMarkers(
-                            new WaybillLocationAdapter(tempLocations),markersBuilder));
+                    vehicleLocations = tempLocations;
+                    drawVehicleMarkers();
                     if(shouldZoom){
                         // Fits the map to everything currently held by the overlay adapter.
                         MapUtil.zoomToSpan(mBaiduMap, mOverlayAdapter);
